When a payment succeeds, the listener's onSuccess always gets an empty Bundle. The billing result and the query result both carry the trade id, result code and pay code, and the handler knows the order number, but none of it reaches the game. A game that wants to record or show which order and transaction went through cannot. Success callbacks should carry the order number and whichever of those details the result provides, under stable keys "orderNo", "tradeId", "code" and "payCode". How a payment is judged successful or failed must stay exactly as it is.

The handler turns three message codes into listener calls. On 10000 it calls onSuccess with a fresh, empty Bundle when a listener is set. On 10001 it parses a billing result. It requires status, code and payCode, treats tradeId as optional, and counts the payment as paid only when status equals SUCCESS (ignoring case) and tradeId is non-empty. On 10002 it parses a query result and counts it as paid on status alone. In every success branch the listener gets `new Bundle()`, so nothing the handler has learned reaches the caller.

That is the gap. In the 10001 branch the handler already holds tradeId and code in locals. It reads payCode too, but throws the value away: the line `result.getString("payCode");` exists only so that a missing payCode throws and lands in the catch with 203. The owner's orderNo is already passed to reportPay. The listener is the one party that would want these values, and it is the one party that never sees them.

I want to fill the Bundle and leave the success and failure decisions untouched. The conditions that decide between onSuccess, onFailure(205) and onFailure(203) must keep their exact shape. The same goes for the reportPay calls and their arguments, and for the order of calls inside each branch. The only visible difference for a caller should be that the Bundle handed to onSuccess is no longer empty.

I put the building of the Bundle in one private helper, successExtras(tradeId, code, payCode), instead of writing putString calls three times. The helper adds the order number whenever the owner has one. It adds the other three only when they are non-null and non-empty, so a listener can use containsKey to tell "not provided" apart from a real value. I keep the emptiness test in a small static putIfPresent. The key names become package-level constants on the handler (KEY_ORDER_NO, KEY_TRADE_ID, KEY_CODE, KEY_PAY_CODE) so tests in the same package can refer to them. A listener in game code, outside the package, has to use the plain strings "orderNo", "tradeId", "code" and "payCode". That is why the task names them.

I don't know the declared type of owner.orderNo for certain. It goes to reportPay next to string arguments, so it is probably a String, but I don't want the helper to depend on that. So I copy it into an Object local first. That compiles whether the field is a String or a boxed or primitive number. I skip it when it is null and otherwise store String.valueOf of it. An unset order number then leaves the key out rather than storing the text "null".

In the 10001 branch the change is small. The payCode read becomes `String payCode = result.getString("payCode");`. It still throws when payCode is absent, so the route to the catch with 203 is the same. The comment above it said the value was "Read only as a check", which would now be false, so I reword it: the field is still required and is now also passed on. The success call becomes `onSuccess(successExtras(tradeId, code, payCode))`. All three locals are already assigned by that point, and none of them can throw there.

The 10002 branch needs more care. Today it calls onSuccess first and then calls `result.getString("code")` inside the reportPay call. If code is missing, that throws after onSuccess has run, and the catch then also calls onFailure(205). I don't want to move that behaviour in either direction. If I read code with getString before onSuccess, a missing code would turn a reported success into a failure only. That changes the outcome, so it is not acceptable. I use optString for tradeId, code and payCode in this branch instead. optString returns "" for an absent key and never throws. The helper then leaves those keys out, and the later getString("code") still fails in the same place as before. The comment above the status test says no tradeId is read. I reword it to say the query still counts as paid on status alone, and that tradeId, when present, is only passed on.

The 10000 path has no JSON at all. I give it `successExtras("", "", "")`, so its Bundle holds just the order number. The null-listener check around it stays. I don't add such checks to the other branches, because that would change what happens when no listener is set and is outside this task.

Example one: message 10001 with {"status":"SUCCESS","tradeId":"T1","code":"0","payCode":"P9"} and orderNo "A100". Today onSuccess gets an empty Bundle, then reportPay(context, 1, 2, "A100", "", "0") runs. With the new lines the Bundle holds orderNo "A100", tradeId "T1", code "0" and payCode "P9", and the reportPay call is unchanged. If the same message has tradeId "", the branch still answers onFailure(205, "支付失败") and reports code "0", exactly as now, because the Bundle is only built on the success path.

Example two: message 10002 with {"status":"success","code":"0"}. Today this gives onSuccess(empty) and reportPay with code "0". Now the Bundle has orderNo and code "0" but no tradeId or payCode keys, since optString gave "" for both. With {"status":"SUCCESS"} and no code, both versions call onSuccess, then hit the throw in reportPay's argument, then call onFailure(205) and report "3701". The only difference is that the first callback's Bundle now holds the order number.

I also update the header comment: every onSuccess now receives a Bundle with the order number plus whichever of trade id, code and pay code the result carried. The existing test builds a handler around an owner and feeds it obtainMessage(10001, new JSONObject(bill)). Any assertion it makes on which callback fires and what reportPay receives still holds. New cases should capture the Bundle from the listener. They should check all four keys for a full 10001 success, check that tradeId is absent for a 10002 success without it, and check that 10000 carries only orderNo.

Nothing outside this class needs to change. MmPayment builds the handler the same way. The listener interface keeps its onSuccess(Bundle) signature, and listeners that ignore the Bundle behave exactly as before.

@@ -3,7 +3,8 @@
  * reading owner.listener, owner.context and owner.orderNo when each message is handled. msg.what
  * selects the path: 10000 is a bare success, while 10001 (a billing result) and 10002 (a query
  * result) both carry a JSONObject in msg.obj. Any other code is ignored. Messages run on the
- * Looper of the thread that constructed the handler.
+ * Looper of the thread that constructed the handler. Every onSuccess call receives a Bundle that
+ * holds the order number and, where the result provides them, the trade id, code and pay code.
  */
 package com.syvinex.sdk.offlinegame.api.pay;
 
@@ -17,6 +18,13 @@
 
 class PayResultHandler
         extends Handler {
+    // Keys of the String extras in the Bundle handed to onSuccess. A key is absent when the
+    // value is unknown or empty.
+    static final String KEY_ORDER_NO = "orderNo";
+    static final String KEY_TRADE_ID = "tradeId";
+    static final String KEY_CODE = "code";
+    static final String KEY_PAY_CODE = "payCode";
+
     final MmPayment owner;
 
     PayResultHandler(MmPayment owner) {
@@ -30,7 +38,7 @@
             case 10000:
                 // This path skips the callback when no listener is set.
                 if (this.owner.listener != null) {
-                    this.owner.listener.onSuccess(new Bundle());
+                    this.owner.listener.onSuccess(successExtras("", "", ""));
                 }
                 break;
             // Every exit from this block breaks, so it never falls through into 10002.
@@ -50,15 +58,15 @@
                         // a missing trade id leaves the payment unconfirmed
                     }
                     String code = result.getString("code");
-                    // Read only as a check: getString throws when payCode is absent, which sends
-                    // the result to the catch path with 203.
-                    result.getString("payCode");
+                    // Required: getString throws when payCode is absent, which sends the result
+                    // to the catch path with 203. When present it is passed on to onSuccess.
+                    String payCode = result.getString("payCode");
                     // Success needs status equal to SUCCESS, ignoring case, and a non-empty
                     // tradeId. For example, status "success" with tradeId "" is answered with 205
                     // and reported with the result's code.
                     if ("SUCCESS".equalsIgnoreCase(status) && tradeId.length() > 0) {
                         SdkHelper.log("支付成功");
-                        this.owner.listener.onSuccess(new Bundle());
+                        this.owner.listener.onSuccess(successExtras(tradeId, code, payCode));
                         SdkHelper.reportPay(this.owner.context, 1, 2, this.owner.orderNo, "", result.getString("code"));
                         break;
                     }
@@ -78,11 +86,14 @@
                 JSONObject result = (JSONObject) msg.obj;
                 SdkHelper.log(String.format("query result: %s", result));
                 try {
-                    // Unlike the 10001 path, a query counts as paid on status alone; no tradeId is
-                    // read.
+                    // Unlike the 10001 path, a query counts as paid on status alone; tradeId, if
+                    // present, is only passed on to the listener.
                     if ("SUCCESS".equalsIgnoreCase(result.getString("status"))) {
                         SdkHelper.log("支付成功");
-                        this.owner.listener.onSuccess(new Bundle());
+                        // optString never throws, so a missing code still fails only at reportPay
+                        // below, as before.
+                        this.owner.listener.onSuccess(successExtras(result.optString("tradeId"),
+                                result.optString("code"), result.optString("payCode")));
                         SdkHelper.reportPay(this.owner.context, 1, 2, this.owner.orderNo, "", result.getString("code"));
                         break;
                     }
@@ -102,4 +113,24 @@
                 break;
         }
     }
+
+    // Builds the extras handed to onSuccess. The order number is set whenever the owner has one;
+    // tradeId, code and payCode are added only when non-empty.
+    private Bundle successExtras(String tradeId, String code, String payCode) {
+        Bundle extras = new Bundle();
+        Object orderNo = this.owner.orderNo;
+        if (orderNo != null) {
+            extras.putString(KEY_ORDER_NO, String.valueOf(orderNo));
+        }
+        putIfPresent(extras, KEY_TRADE_ID, tradeId);
+        putIfPresent(extras, KEY_CODE, code);
+        putIfPresent(extras, KEY_PAY_CODE, payCode);
+        return extras;
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (value != null && value.length() > 0) {
+            extras.putString(key, value);
+        }
+    }
 }
